The ad gate tests check only two situations: no installer at all, and a Play Store install where every navigation goes through the settings button. Two rules of the gate are never pinned down. The gate should stay shut for any installer other than the Play Store. The fifth-navigation count should cover every screen the app opens, not only the settings screen. The check that a held navigation finishes is also written out twice, with different strictness each time. I want both rules covered and every wait checked the same way, including that the dialog goes away.

The test class drives a simulated phone and checks when a navigation is held behind the interstitial wait. It sets the `phone.installer` system property before building the phone with `Phone.atHome()`, and `installedByNobody` clears that property after each test. `closedGateNavigatesAtOnce` covers the case with no installer set, using ten navigations through `third_btn`. `playStoreCopyWaitsOnEveryFifthNavigation` sets the Play Store value. It steps through `first_btn` and back until the fifth navigation is held, and does this twice.

The class comment says the gate is open "only for a copy installed from the Play Store". Nothing tests the "only". An implementation that opens the gate for any non-empty installer would pass both tests today, because the closed case never sets the property at all. A test with a real but different installer value closes that gap. I use `com.android.packageinstaller`, the platform's own package installer, which is what a copy put on the phone by hand would report. That test runs five round trips through `first_btn`, ten navigations. It checks that each tap lands on `MainActivity` and each back lands on `FirstActivity`, with `openDialog()` null at every step. It uses the settings button on purpose, so the setup matches the Play Store test in everything except the installer value.

The second gap is what the gate counts. In the Play Store test every forward step is `tap first_btn`, so a gate that counted only the settings button would still pass. The second held navigation is a `back`, which shows that backs count too, but no other forward destination is exercised. I add a test that mixes the two buttons. It runs `tap third_btn`, back, `tap first_btn`, back, which leaves the count at four with no dialog. The fifth step is `tap third_btn`. That tap has to be held: the top stays on `FirstActivity` and the dialog is open. Once the wait ends, the phone has to land on `BatteryInfoActivity`. If the count were tied to one button, the fifth tap would go through at once and `openDialog()` would be null.

The two held navigations in the existing test are checked in slightly different ways. The first asserts the dialog is open, idles 2100 ms, asserts the top is `MainActivity`, and asserts the dialog is gone. The second asserts the dialog is open, idles, and asserts the top is `FirstActivity`, but it never checks that the dialog closed. A dialog that stayed on screen after the second wait would go unnoticed there. Rather than add the missing line and write the same four steps a third time in the new test, I pull them into one private helper, `assertHeldThenLandsOn(Phone, Class<?>)`. It asserts the dialog is open, runs `idle 2100`, asserts the top is an instance of the given screen, and asserts the dialog is null. It uses `Class.isInstance`, from the standard library, in place of `instanceof`, because the screen is now a parameter.

With the helper, the first held navigation is still checked on exactly the same points, now with messages attached. The second gains the missing null check. No existing assertion goes away. The `assertTrue("the fifth waits", ...)` check on the top before idling stays in the test body, because it belongs to the moment before the wait rather than after it. I also considered keeping the bodies inline and only adding the missing `assertNull`. But the new mixed-button test needs the same sequence, and three copies of a 2100 ms idle invite drift if the wait length ever changes.

The explanation of the 2100 ms idle sits as a comment above the first idle, and it names the settings screen. That screen is no longer specific once the idle lives in the helper. I move the comment into the helper and say only that the held navigation completes, so no comment claims a destination the helper does not know.

Here is one example under the current lines. With the Play Store value set, "tap first_btn", "back", "tap first_btn", "back", "tap first_btn" gives a null dialog after four steps and a held fifth. After "idle 2100" the top is `MainActivity` and the dialog is null, and that stays the same under the helper. A second example is the later "back" that is held on `MainActivity`. Today only the dialog's presence before the idle and `FirstActivity` after it are checked. Under the helper the dialog must also be null after the idle.

There are a few edge cases. Both Play Store tests start with a fresh count from home, and the class comment already promises that. `installedByNobody` runs after every test, so the `com.android.packageinstaller` value set in the new closed test cannot leak into the test that follows it. I avoid any test built on an empty installer string. Its meaning is not settled by anything in this class, and a test resting on it would pin down a guess.

The class comment at the top and the Javadoc stay accurate. They already describe the property as opening or closing the gate, and every fifth navigation as waiting, which is exactly what the new tests now enforce. The new imports are not needed: `BatteryInfoActivity`, `MainActivity`, `FirstActivity` and the three assert methods are already imported.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void otherInstallerKeepsGateClosed() {
+        // Only the Play Store value opens the gate. A copy put on the phone through the platform's
+        // package installer navigates at once, even past the fifth navigation.
+        System.setProperty("phone.installer", "com.android.packageinstaller");
+        Phone phone = Phone.atHome();
+        for (int i = 0; i < 5; i++) {
+            phone.run("tap first_btn");
+            assertTrue(phone.top() instanceof MainActivity);
+            assertNull(phone.openDialog());
+            phone.run("back");
+            assertTrue(phone.top() instanceof FirstActivity);
+            assertNull(phone.openDialog());
+        }
+    }
+
+    @Test
     public void playStoreCopyWaitsOnEveryFifthNavigation() {
         // com.android.vending is the Play Store's package name, the installer value that opens the
         // gate.
@@ -60,12 +76,7 @@
         assertNull(phone.openDialog());
         phone.run("tap first_btn");
         assertTrue("the fifth waits", phone.top() instanceof FirstActivity);
-        assertNotNull(phone.openDialog());
-        // Idling 2100 ms lets the wait end, and the held navigation to the settings screen then
-        // completes.
-        phone.run("idle 2100");
-        assertTrue(phone.top() instanceof MainActivity);
-        assertNull(phone.openDialog());
+        assertHeldThenLandsOn(phone, MainActivity.class);
 
         phone.run("back", "tap first_btn", "back", "tap first_btn");
         assertNull("the count started again", phone.openDialog());
@@ -73,8 +84,31 @@
         // The count restarted after the held tap: back, tap, back and tap make four, so this back
         // is the fifth and waits.
         assertTrue("leaving the settings waits too", phone.top() instanceof MainActivity);
-        assertNotNull(phone.openDialog());
+        assertHeldThenLandsOn(phone, FirstActivity.class);
+    }
+
+    @Test
+    public void fifthNavigationWaitsWhicheverScreenItOpens() {
+        System.setProperty("phone.installer", "com.android.vending");
+        Phone phone = Phone.atHome();
+        // The count covers every navigation, not one button: a trip through the battery info screen
+        // and one through the settings leave it one short of five.
+        phone.run("tap third_btn", "back", "tap first_btn", "back");
+        assertNull(phone.openDialog());
+        phone.run("tap third_btn");
+        assertTrue("the fifth waits", phone.top() instanceof FirstActivity);
+        assertHeldThenLandsOn(phone, BatteryInfoActivity.class);
+    }
+
+    /**
+     * Checks that a navigation is held behind the interstitial wait, lets the wait end, and checks
+     * that the held navigation lands on the given screen with the dialog gone.
+     */
+    private static void assertHeldThenLandsOn(Phone phone, Class<?> screen) {
+        assertNotNull("the navigation waits behind the dialog", phone.openDialog());
+        // Idling 2100 ms lets the wait end, and the held navigation then completes.
         phone.run("idle 2100");
-        assertTrue(phone.top() instanceof FirstActivity);
+        assertTrue("the held navigation completes", screen.isInstance(phone.top()));
+        assertNull("the dialog closes with the wait", phone.openDialog());
     }
 }
